The label ids for the app's buttons can only be reached by composing the label, because `invoke` needs a live Composer before it resolves anything. Code outside a composition, such as content descriptions, snackbars or tests, cannot learn which string resource a given variant shows. Callers need a plain way to get that id per variant, with the same default for out-of-range variants.

Today the only place that maps a variant to a string resource is the switch inside `invoke`. Each of the fifteen branches casts the second argument to `Composer`, tests the change mask, and only then hands a hard-coded id to `StringResources_androidKt.stringResource` together with that Composer. So the id is never exposed. Anything that wants the same text without composing has no route to it. That covers a semantics content description, a message built in a view model, or a test asserting which label a button uses. Passing a null Composer to `invoke` is no way round this, because the skip test or the string lookup uses it. The only other option is to copy the magic numbers elsewhere, and those copies would drift.

I want an instance method that returns the id for `variant`. It uses the same table as `invoke`: variant 0 gives 2131689969, 1 and 13 give 2131689692, 4 and 12 give 2131689696, and anything outside 0 to 13 gives 2131689695, the default's id. A static lookup keyed by int would also work. But the shared `variantN` instances are what callers actually hold, since several of them are wrapped in a `ComposableLambdaImpl`. An instance method reads naturally from them. It also covers instances built through the public constructor with arbitrary ints.

I considered making every branch of `invoke` call the new method, which would leave one table instead of two. That touches all fifteen branches. It also changes nothing a caller can observe, and it risks disturbing the composition code for no gain in this step. So I keep `invoke` as it is. The new method carries a comment saying its cases must stay in step with the switch in `invoke`. The doc comment on `variant` currently says the field is read only by the switch in `invoke`. That is no longer true, so I amend it to name the new reader too.

Edge cases follow the switch exactly. The method has a `default` branch, so variant 14, negative values and large values all return 2131689695, the same id `invoke` would pass to `stringResource`. No range check is added, which matches the constructor's documented behaviour. Duplicated ids stay duplicated: `variant4` and `variant12` return the same number. The method needs no Composer and no resources, so it is safe to call from any thread and outside composition. Nothing about `invoke`, the static instances or the constructor changes, so the existing wrappers keep getting exactly what they get now.

A test should check each of `variant0` to `variant14` against the expected id, and `new ButtonLabelContent(-1)` and `new ButtonLabelContent(99)` against the default. For example, `variant10` should give 2131689507, the smallest id in the table, and `variant14` should give 2131689695. Ideally a composition test also confirms that the string rendered by `invoke` equals the string resolved from the returned id for a few variants. That would catch the two tables drifting apart.

@@ -32,8 +32,8 @@
 	public static final ButtonLabelContent	variant7	= new ButtonLabelContent( 7 );
 	
 	/**
-	 * Read only by the switch in invoke; any value outside 0 to 13, including 14, takes the default
-	 * branch.
+	 * Read only by the switch in invoke and by labelResId; any value outside 0 to 13, including 14,
+	 * takes the default branch in both.
 	 */
 	public final int variant;
 	/**
@@ -257,4 +257,28 @@
 				return Unit.INSTANCE;
 		}
 	}
+	/**
+	 * Returns the string resource id that invoke shows for this variant, so code outside a
+	 * composition can resolve the same label without a Composer. The cases must be kept in step
+	 * with the switch in invoke; any value outside 0 to 13 gets the default branch's id.
+	 */
+	public final int labelResId(){
+		switch( variant ){
+			case  0:	return 2131689969;
+			case  1:	return 2131689692;
+			case  2:	return 2131690060;
+			case  3:	return 2131690073;
+			case  4:	return 2131689696;
+			case  5:	return 2131689628;
+			case  6:	return 2131689651;
+			case  7:	return 2131690021;
+			case  8:	return 2131689757;
+			case  9:	return 2131689669;
+			case 10:	return 2131689507;
+			case 11:	return 2131689691;
+			case 12:	return 2131689696;
+			case 13:	return 2131689692;
+			default:	return 2131689695;
+		}
+	}
 }
